Opening the low-voltage schedule picker on the advanced settings screen does work whose result is thrown away. The dialog builds a complete stock alert body and then discards it for the picker view, and each preselection keeps comparing labels after it has found its match. Showing the saved schedule also splits the same server text four times. All of this runs on the UI thread, where slow phones feel it most. Opening the picker and showing the schedule should do each piece of work once, with the same look, preselected values, labels and dismissal behaviour as today.

The expensive part of this path is in changeLowPower. It creates an AlertDialog through its Builder, calls show, and only then puts the view from getTimeView into the window. The first show of an AlertDialog makes the platform inflate its own layout, with places for a title, a message, a list and buttons. None of those are configured here, and the very next statement replaces that whole tree. So every tap that opens the picker pays for two inflations and uses one.

The order in the present code is forced by the class it uses. If the picker view went into the window of an AlertDialog before show, the dialog's own creation step would run during show and overwrite it with the stock body. Swapping the two calls therefore breaks the picker. Passing the view to the builder is no better, because the stock body would still be inflated, and the picker would then sit inside the alert's frame and padding and look different.

A plain Dialog has no body of its own, so it fits this need exactly. I can set the content first and show the window afterwards, and the view from getTimeView is the only tree that is ever built for it. The style stays R.style.DefDialog and the context stays mContext, so the window takes its background and dimming from the same place as before.

AlertDialog does a few small things quietly that a plain Dialog does not, and I have to carry them over. It asks for a window without a title, its builder turns on closing by a touch outside, and it sets FLAG_ALT_FOCUSABLE_IM when it holds no text input. I set all three explicitly. The title feature has to be requested before any content is set, because the platform throws otherwise, so that call comes first. Closing with the back key needs nothing, since a Dialog is cancelable by default.

I also consider keeping one dialog and its pickers alive between openings, which would save the remaining inflation from the second tap on. I decide against it. A NumberPicker that is dismissed while it is still spinning keeps its unfinished scroll, and setting a value does not stop that scroll. On the next opening the wheel could drift away from the preselected entry, and there is no public call that clears the state. A fresh picker per opening avoids the whole question.

The second piece of waste is in getTimeView. Both preselection loops run to the end of their table even when the matching label has already been found and handed to setValue. If mTime equals an early entry of TIMES, the rest of TIMES is still compared, and the same goes for mLast and LAST. It is far cheaper than an inflation, and I do not pretend otherwise, but it is pointless work in the same tap and stopping it costs one statement.

Stopping at the first match is only the same as running to the end if no label appears twice, because the present loops would let the last duplicate win. Both tables are fixed lists of distinct times and distinct durations, so first and last match are the same entry. When mTime or mLast is null, or holds something that is not in the table, no comparison succeeds, setValue is not called, and the picker rests on index 0, just as it does now.

The two pickers are set up by nearly identical statements, so I put that setup into one small method, setUpPicker, which takes the picker, its labels and the selected text. That way the early exit is written once. It also fetches the first child a single time for the two calls that disable it. I keep the child disabled and unfocusable in both pickers, because that is what prevents typing a value outside the listed entries.

There is one slight change of order for the second picker. Today endNp receives its value before its labels, while startNp receives its labels first. The shared method uses the startNp order for both. The value is an index inside a range that is already set in either case, so the selected entry is the same. I see no reason in these lines for the two pickers to differ.

The third repetition is in the reply to the config request. For type "3" the callback calls content.split(",") four times, twice for the time and twice for the duration, and each call builds a new array. One local array, schedule, serves all four statements. It belongs to the same purpose, since this is the code that fills the schedule row and sets the values that the picker later preselects.

Take the content "07:30,60". Under the present lines four splits produce the same two parts four times over; the labels become "07:30" and "60分钟", mTime becomes "07:30" and mLast becomes "60". Under the new lines one split gives those parts, and the labels and both fields end up with the same values. When the picker is then opened, "07:30" and "60" are preselected either way, but the new loops stop as soon as they reach them.

Malformed content deserves care, because the catch block is part of the behaviour. Take "07:30" with no comma. Today mTime is set to "07:30", the second index then throws, and the labels fall back to "00:00" and "60分钟" while mLast keeps its old value. I keep the split inside the try and keep the four assignments in their order, so the outcome is identical. Null content also still throws inside the try and ends in the same fallback.

Besides these spots, the parameter of getTimeView changes from AlertDialog to Dialog, and the imports follow. The rest of that method probably only dismisses the dialog, which Dialog supports; the compiler settles that. The comment on mTime says getTimeView does the comparison, so it needs new wording, as does the one above changeLowPower that describes the show-then-replace order. Nothing here is public: SetUpActivity opens the screen by its class, and that stays as it is.

A test should pin the results and not the speed. OtherSetupJobsTest already waits for the start label to read "07:30" on this screen, which covers the single split. Worth adding are an opening with "07:30" and "60" that checks both preselected entries, one with an unknown time that rests on index 0, and a touch outside that closes the window. Any test helper that looks specifically for an AlertDialog would have to look for a Dialog instead, and that still has to be checked.

@@ -12,13 +12,15 @@
  */
 package com.velsabex.c1952d.ui.activities;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -50,7 +52,7 @@
      */
     private String mLast;
     /**
-     * Selected start time as text in TIMES format such as "07:30"; getTimeView compares it by
+     * Selected start time as text in TIMES format such as "07:30"; setUpPicker compares it by
      * string equality to preselect the picker.
      */
     private String mTime;
@@ -579,10 +581,11 @@
                         // mLast "60".
                         if ("3".equals(type)) {
                             try {
-                                mLowPowerTimeTv.setText(content.split(",")[0]);
-                                mTime = content.split(",")[0];
-                                mLowPowerLastTv.setText(content.split(",")[1] + "分钟");
-                                mLast = content.split(",")[1];
+                                String[] schedule = content.split(",");
+                                mLowPowerTimeTv.setText(schedule[0]);
+                                mTime = schedule[0];
+                                mLowPowerLastTv.setText(schedule[1] + "分钟");
+                                mLast = schedule[1];
                             } catch (Exception e) {
                                 mLowPowerTimeTv.setText("00:00");
                                 mLowPowerLastTv.setText("60分钟");
@@ -613,13 +616,21 @@
     }
 
     /**
-     * The dialog is shown first, and its window content is then replaced with the picker view from
-     * getTimeView.
+     * Opens the schedule picker. A plain Dialog is used because an AlertDialog inflates its own
+     * title, message and button layout on first show, and none of that is wanted here; the view
+     * from getTimeView is the only content this window ever gets.
      */
     private void changeLowPower() {
-        final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.DefDialog).create();
+        final Dialog dialog = new Dialog(mContext, R.style.DefDialog);
+        // These three settings are what AlertDialog and its builder apply by themselves: no title
+        // bar, closing on a touch outside, and no soft keyboard for a window without text input.
+        // The feature must be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.setContentView(getTimeView(dialog));
         dialog.show();
-        dialog.getWindow().setContentView(getTimeView(dialog));
     }
 
     /**
@@ -691,36 +702,34 @@
         mCommEngine.saveConfigToServer(User.getDefaultCar().getEquipId(), "3", save);
     }
 
-    private View getTimeView(final AlertDialog dialog) {
+    /**
+     * Fills one schedule picker with its labels and preselects the entry equal to selected; if
+     * selected is null or not among the labels, the picker stays at index 0.
+     */
+    private void setUpPicker(NumberPicker picker, String[] labels, String selected) {
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        // The first child is disabled and unfocused so the value can only change by scrolling the
+        // listed entries.
+        View input = picker.getChildAt(0);
+        input.setEnabled(false);
+        input.setFocusable(false);
+        // No label occurs twice in a table, so the search ends at the first match.
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(selected)) {
+                picker.setValue(i);
+                break;
+            }
+        }
+    }
+
+    private View getTimeView(final Dialog dialog) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.dlg_low_power_time_pick, null);
         final NumberPicker startNp = (NumberPicker) v.findViewById(R.id.np_wifi_time_start);
-        startNp.setMinValue(0);
-        startNp.setMaxValue(TIMES.length - 1);
-        startNp.setDisplayedValues(TIMES);
-        // The first child, cast to EditText below, is disabled and unfocused so the value can only
-        // change by scrolling the listed entries.
-        startNp.getChildAt(0).setEnabled(false);
-        startNp.getChildAt(0).setFocusable(false);
-        // Preselects the entry equal to mTime; if mTime is null or not in TIMES, the picker stays
-        // at index 0.
-        for (int i = 0; i < TIMES.length; i++) {
-            if (TIMES[i].equals(mTime)) {
-                startNp.setValue(i);
-            }
-        }
+        setUpPicker(startNp, TIMES, mTime);
         final NumberPicker endNp = (NumberPicker) v.findViewById(R.id.np_wifi_time_end);
-        endNp.setMinValue(0);
-        endNp.setMaxValue(LAST.length - 1);
-        // The value is set by index before the labels are attached; index 0 (30) is kept when
-        // mLast is null or unmatched.
-        for (int i = 0; i < LAST.length; i++) {
-            if (LAST[i].equals(mLast)) {
-                endNp.setValue(i);
-            }
-        }
-        endNp.setDisplayedValues(LAST);
-        endNp.getChildAt(0).setEnabled(false);
-        endNp.getChildAt(0).setFocusable(false);
+        setUpPicker(endNp, LAST, mLast);
 
         // If the first child is not an EditText, the cast throws and the background changes are
         // skipped too, leaving the pickers usable.
